When the number of square categories is odd, the last row of the list is meant to be half filled. Today its right-hand cell is still handed to the model with a category index one past the end. Depending on the model, it probably shows stale or invalid content, and it can still be tapped. That slot should stay empty and untappable. The left cell should keep its width, and the cell should come back when a recycled row reuses it for a real category.

The adapter lays categories out two per row. getCount rounds up, so an odd total gets a final row with only one category in it. ViewHolder.updateView does not take this into account. It loops n from 1 down to 0 and calls squareModel.setSquareCategory(anim[n], position*2+n) for both cells on every row. Take 5 categories, so indices 0 to 4. getCount gives 3 rows, and row 2 asks for index 5 and then index 4. Index 5 does not exist. What setSquareCategory does with it is up to the model. It probably either fails or leaves the AnimationView as it was. Rows are recycled through convertView, so "as it was" can mean a category from another row, which stays visible and clickable in a slot that should be blank.

The fix belongs in the holder, which is the one place that knows both the row position and the cells. updateView reads the category list size, as getCount already does. It only calls setSquareCategory for indices below that size. A cell past the end is made INVISIBLE instead. I use INVISIBLE and not GONE so the row keeps its two-column layout and the lone left cell does not stretch. Because rows are recycled, each cell that does get a category must be set back to VISIBLE. Otherwise a row hidden once would stay hidden when reused higher up the list.

I hide the per-column container found by resid[0][i], not only the AnimationView inside it. The delete image that init receives probably sits in that same container. If it does, it disappears with the cell in delete mode, and nobody can delete a non-existent category. An invisible view also receives no clicks or long clicks, so animClick and longClickListener need no changes. To do this the holder keeps the containers in a cell array next to anim. The constructor fills that array from the same findViewById call it already makes before locating the AnimationView. The null check on getSquareCategory only mirrors the guard in getCount. When the list is null, getCount is 0 and getView is probably never reached.

With 5 categories, row 2 now fills index 4 into the left cell and hides the right container. Rows 0 and 1 fill indices 1, 0 and 3, 2 as before and stay visible. With 4 categories, getCount is 2, every index is below 4, and behaviour is unchanged. If the count then drops from 6 to 5, the recycled last row hides its right cell instead of keeping the sixth category on screen. The fill order, right then left, stays the same, so any side effects in setSquareCategory happen in the same order.

A test should cover odd totals. It should check that the last row's right container is INVISIBLE and that setSquareCategory is never called with an index equal to the size. It should also check that a recycled holder that hid a cell shows it again for a full row.

@@ -155,6 +155,8 @@
 
 	public static class ViewHolder {
 		AnimationView[] anim = new AnimationView[2];
+		// The per-column containers, hidden when their column has no category.
+		View[] cell = new View[2];
 		Context context;
 		LinearLayout item;
 		View mEmptyView;
@@ -162,11 +164,12 @@
 		public ViewHolder(Context context, LinearLayout item, View.OnClickListener click, View.OnLongClickListener longClickListener,View.OnClickListener deleteOnClickListener) {
 			this.context = context;
 			this.item = item;
-			// Loops over the two columns, giving each container's AnimationView the matching
-			// delete image from resid's second row plus the shared listeners.
+			// Loops over the two columns, keeping each container and giving its AnimationView the
+			// matching delete image from resid's second row plus the shared listeners.
 			int len = resid[0].length;
 			for (int i=0;i<len;i++) {
-				this.anim[i] = (AnimationView) (item.findViewById(resid[0][i])).findViewById(R.id.seven_square_catogary_item_content_root_layout);
+				this.cell[i] = item.findViewById(resid[0][i]);
+				this.anim[i] = (AnimationView) this.cell[i].findViewById(R.id.seven_square_catogary_item_content_root_layout);
 				this.anim[i].init((ImageView)item.findViewById((resid[1][i])));
 				this.anim[i].setOnClickListener(click);
 				this.anim[i].setOnDeleteClickListener(deleteOnClickListener);
@@ -195,10 +198,19 @@
 		}
 		
 		public void updateView(SquareModel squareModel, int position) {
+			int total = squareModel.getSquareCategory() == null ? 0 : squareModel.getSquareCategory().size();
 			int n = 1;
 			// Fills the right cell and then the left one, so row 2 fills categories 5 and then 4.
+			// A cell past the last category (the right cell of a half-filled final row) is hidden
+			// instead of filled, and shown again when its recycled row has a category for it.
 			while (n >= 0) {
-				squareModel.setSquareCategory(anim[n], position*2+n);
+				int index = position*2+n;
+				if (index < total) {
+					cell[n].setVisibility(View.VISIBLE);
+					squareModel.setSquareCategory(anim[n], index);
+				} else {
+					cell[n].setVisibility(View.INVISIBLE);
+				}
 				n--;
 			}
 		}
